A dashboard's title can be missing or blank when the dashboard node defines none. Every screen that shows a heading then has to guess what to fall back to. Dashboards should offer one consistent heading: the title when present, otherwise the name, otherwise the id.

The class keeps `title`, `name` and `id` as three independent strings. `getTitle` returns whatever was stored, with no check. The dashboard controller fills the title from a scriptable folder value on the dashboard node, so it is probably null or empty whenever the node has no title section. Nothing in the class says what a dashboard should be called in that case. Each renderer or utility that needs a heading has to write its own fallback, and those fallbacks can drift apart.

I want the fallback order to live on the dashboard itself, because the class already owns all three values. I will not change `getTitle` to substitute the name. Callers and the setter/getter round trip rely on it returning exactly what was set. A serializer that reads bean properties would also start emitting a different title. For the same reason I avoid a `get…` or `is…` prefix on the new accessor. `resolveDisplayTitle` does not look like a bean property, so any property-based serialization of dashboards stays as it is. I add no field, so the serialized form and `serialVersionUID` stay untouched.

Blank matters as much as null. A title of only spaces would render as an empty heading, so I treat whitespace-only text as absent. I test it with `trim().length() > 0`. The id is the last resort and is returned as stored, so the method can still return null when the id is null. The doc comment says so, and callers must still handle that case. I also add a short comment on the `title` field saying it may be null or blank.

For example, take a dashboard with title "   ", name "Sales" and id "d42". `getTitle` gives "   " today and still does, while `resolveDisplayTitle` gives "Sales". With title and name both null and id "d42", it gives "d42". With title "Quarterly", it gives "Quarterly" whatever the other two hold. A test should pin down each of these cases, plus the all-null case returning null.

@@ -23,6 +23,9 @@
 	 */
 	private String id;
 	private String name;
+	/**
+	 * Heading text read from the dashboard node; it may be null or blank when the node sets none.
+	 */
 	private String title;
 	private String helpcontent;
 	/**
@@ -65,6 +68,21 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Returns the text to show as the dashboard heading: the title when it holds something other
+	 * than whitespace, otherwise the name under the same rule, otherwise the id as stored, which
+	 * may itself be null.
+	 */
+	public String resolveDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return id;
 	}
 
 	public String getHelpcontent() {
